Writing vaccination schedules costs more than it should. Schedules can only be inserted or updated one row per call, so storing a list pays for a separate transaction for each schedule. Removing a schedule together with its vaccinations takes two transactions. Trashing a schedule that is already in the trash, or restoring one that is not, still rewrites the row. Please make it possible to store a whole list, new and existing rows mixed, and to delete a schedule with its vaccinations, in one transaction each. Trash and restore should write only when the flag changes. Existing calls must keep their signatures and results.

The cost here lies in the number of commits, not in the SQL statements themselves. insertSchedule and updateSchedule each take a single VaccinationSchedule, and Room wraps every such call in its own transaction. With a file-backed SQLite database, the commit is usually far more expensive than the row write it protects. A caller that has a list to store therefore has to loop, and it pays that price for every element. These calls are also blocking, so the whole loop is time the calling thread spends waiting.

The local data source calls getSchedulesById, insertSchedule and updateSchedule, and it also calls deleteScheduleById and deleteScheduleItems with the same id. The first group is probably a lookup followed by an insert or an update for each schedule, and the second is probably a pair that always runs together. Both patterns split one logical write into several database round trips, and neither can be merged as long as the DAO offers only the small pieces.

For plain batches I add insertSchedules and updateSchedules, which take a list and keep the conflict strategies of their single-row counterparts. Room runs a list insert or update inside one transaction and reuses the prepared statement, so nothing more is needed there. insertSchedules returns one row id per element in list order, with -1 for an ignored row, which is the same signal insertSchedule already gives for an id that exists.

That signal is enough to build a mixed save without reading anything first. saveSchedules inserts the whole list, picks out the elements whose row id is -1 and passes only those to updateSchedules, all under @Transaction. Switching the insert to REPLACE would be shorter, but REPLACE deletes the old row and inserts a new one, and that could trigger foreign key actions if the schema has any. Room's own upsert annotation exists only in newer releases, and I do not want this change to depend on a library upgrade.

Take a list of 200 schedules of which 150 are already stored. Under the present lines, a caller that looks up each id and then writes performs 200 reads and 200 write transactions. With saveSchedules there are 200 insert attempts, 50 of which store a row, followed by 150 updates, and all of it is committed once. The number of statements is similar, but 200 commits become one. If a statement throws halfway, the whole list rolls back, whereas a loop of single calls would leave the earlier rows stored.

Some list contents deserve care. If the same id occurs twice in one list, the second occurrence gets -1 and is then applied as an update, so the last one wins. An empty list produces no row ids and skips the update. If an insert is ignored because of some constraint other than the id, the update finds no row with that id and changes nothing. An update also writes every column from the object passed in, including the isNew, isEdited and isTrash flags. A caller that merges local state into incoming rows must still do so before saving, and the comment on saveSchedules says that the columns are overwritten.

For deletion, deleteScheduleWithItems calls deleteScheduleItems and then deleteScheduleById in one transaction. I delete the vaccinations first because that order is safe even if a foreign key points from them to the schedule. One commit replaces two, and there is no longer a moment when only one of the two tables has been cleaned.

removeSchedule and useSchedule improve without any change in their callers. Suppose schedule "s7" in batch "b1" has isTrash = 1 and removeSchedule("b1", "s7") runs again. The present WHERE clause still matches on id and batchId, so SQLite rewrites the row with the value it already has. With the extra condition isTrash IS NOT 1 no row matches, and the commit has nothing to write. I use IS NOT rather than comparing with 0 because a NULL flag, if the column allows one, would fail an equality test and the row could no longer be trashed. Both methods return nothing, so the caller sees the same final state.

The existing signatures stay as they are, so current callers compile unchanged, but the batch gains arrive only once the data source moves its loops over to the new methods. Tests on an in-memory database should save a mixed list with a repeated id and check the stored values. They should also check that deleteScheduleWithItems leaves another schedule's vaccinations alone, and that trashing and restoring twice ends in the same state as doing it once. A further test should make a save fail partway and confirm that no row is kept.

@@ -4,7 +4,8 @@
  * listSchedules but stay in the table until clearTrash runs. getTrash hands back their
  * last_server_id values, so it has to run before clearTrash. deleteScheduleItems works on the
  * separate vaccinations table, keyed by scheduleId. None of these calls is suspend or LiveData, so
- * they block the caller.
+ * they block the caller. Every write call commits its own transaction, so lists should go through
+ * insertSchedules, updateSchedules or saveSchedules rather than a loop over the single-row calls.
  */
 package com.sydarix.app.data.local.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sydarix.app.data.models.VaccinationSchedule
 
@@ -28,6 +30,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertSchedule(schedule: VaccinationSchedule): Long
 
+    /**
+     * Inserts the whole list in one transaction. The result holds one entry per schedule, in list
+     * order, with -1 for each row that was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertSchedules(schedules: List<VaccinationSchedule>): List<Long>
+
     @Query("DELETE FROM vaccinationschedule WHERE id = :vaccination_scheduleId")
     fun deleteScheduleById(vaccination_scheduleId: String)
 
@@ -40,20 +49,50 @@
     @Query("DELETE FROM vaccinations WHERE scheduleId = :vaccination_scheduleId")
     fun deleteScheduleItems(vaccination_scheduleId: String)
 
+    /**
+     * Deletes the schedule and its vaccinations with a single commit. The vaccinations go first, so
+     * none of them ever points to a missing schedule.
+     */
+    @Transaction
+    fun deleteScheduleWithItems(vaccination_scheduleId: String) {
+        deleteScheduleItems(vaccination_scheduleId)
+        deleteScheduleById(vaccination_scheduleId)
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateSchedule(schedule: VaccinationSchedule):Int
+
+    /**
+     * Updates the whole list in one transaction and returns the number of rows changed.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateSchedules(schedules: List<VaccinationSchedule>): Int
+
+    /**
+     * Stores new and existing schedules with a single commit and without reading them first. Every
+     * column of an existing row is overwritten, and the last entry wins if an id is repeated.
+     */
+    @Transaction
+    fun saveSchedules(schedules: List<VaccinationSchedule>) {
+        val rowIds = insertSchedules(schedules)
+        val existing = schedules.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateSchedules(existing)
+        }
+    }
 
     @Query("SELECT * FROM vaccinationschedule WHERE id = :scheduleId")
     fun getSchedulesById(scheduleId: String): VaccinationSchedule
 
     /**
      * A soft delete: the row is changed only when both id and batchId match, and useSchedule
-     * reverses it with the same pair.
+     * reverses it with the same pair. Both skip a row whose flag already has the wanted value, so
+     * a repeated call writes nothing. IS NOT also matches a NULL flag.
      */
-    @Query("UPDATE vaccinationschedule SET isTrash = 1 WHERE id = :scheduleId AND batchId = :batchId")
+    @Query("UPDATE vaccinationschedule SET isTrash = 1 WHERE id = :scheduleId AND batchId = :batchId AND isTrash IS NOT 1")
     fun removeSchedule(batchId: String, scheduleId: String)
 
-    @Query("UPDATE vaccinationschedule SET isTrash = 0 WHERE id = :scheduleId AND batchId = :batchId")
+    @Query("UPDATE vaccinationschedule SET isTrash = 0 WHERE id = :scheduleId AND batchId = :batchId AND isTrash IS NOT 0")
     fun useSchedule(batchId: String, scheduleId: String)
 
     // Sync methods
